The community like can be tapped in the feed, on the post's own screen and on its comment screen, but the tests cover it unevenly. A like that cannot reach the server is only tried on a post that never loaded and on the comment screen, and a like that succeeds is never tried on the comment screen. The failure tests also look only at what is drawn, never at what the server kept. Please cover success and failure on all three screens, comparing count, checkbox and server each time, so a broken like cannot slip through on one of them.

The opening comment of this test class states its coverage plainly: two tests tap while the server is down, and the screens in play are ShequTypeActivity, ShequDetailActivity and ShequCommentActivity. One of those two tests likes a post that failed to load on the detail screen, the other likes from the comment screen. That leaves the feed, and a properly loaded detail screen, with no check of what happens when the like request fails.

The successful side has its own hole. The first test likes from the detail screen and the double-tap test likes from a feed row, but nothing likes from the comment screen and expects it to work. A comment screen that took back every like, even a good one, would satisfy the existing failure test perfectly, because that test ends with the old count and an unchecked box.

There is a second, quieter weakness in what is compared. The detail test waits for the server count to rise and then checks the drawn number, but never the checkbox beside it. The two failure tests read the drawn state and stop there. The name of one of them says the tap changes nothing, yet the only thing it looks at after the tap is the checkbox.

So I want a small grid: three screens, each with a like that arrives and a like that does not, and in every cell the same three facts, namely the drawn count, the drawn checkbox and the count the server keeps. The failed-load case stays beside that grid as a case of its own, because there the screen has no post to like in the first place.

Take a post with 4 likes, the number the existing comment already uses. Suppose the detail screen draws 5 after a successful tap but forgets to check the box. Under the present lines the server reaches 5, the text equals "5" and the test passes. Under the new lines the same run compares the checkbox with true, finds false and fails, which is the right answer, since the user sees a liked count next to an empty box.

Now take the same post in the feed with the server down, and suppose the row jumps to 5 with a checked box and never goes back. Today no test makes that tap, so nothing objects. With the new feed case the row is expected to show "4" and an unchecked box, and the server is expected still to answer 4. The drawn 5 fails the first of those comparisons at once.

To make the comparison identical everywhere I put it in one place that takes a View, the expected count and the expected checkbox state. A feed row is already a View, and for a whole screen I pass the window's decor view, so a single method serves both. The ids for the count and the checkbox are the same in the feed row, the detail screen and the comment screen, as the present lines already show, so no per-screen variant is needed.

Reading the first post of type 20 and reading a post's like count are long chained calls that the tests spell out afresh wherever they need them. With three more tests those chains would spread further, and a typo in one would be hard to spot, so each gets a short private reader that the existing tests use too. The comment failure test keeps its string form of the count, since it compares that string directly with the drawn text; only its new server check converts.

I considered one test that loops over the three screens, but I decide against it. The screens are opened differently, the feed taps lienar_zan inside a row while the others tap linea_shoucang on the activity, and a failure in a loop would not say which screen broke. Separate tests with names matching the existing one for the comment screen read better in a report and keep each sign-in independent.

For the detail failure case the order matters. The like must be tapped on a post that really loaded, otherwise it only repeats the failed-load test. Waiting for the count text alone would be weak there, because a post with 0 likes might match an initial text before anything arrives. I wait for the post's content to be shown instead, which is what the first test already uses as proof that the detail is there. The new comment case waits for the count, as the existing comment test does, and that small weakness for a zero count remains.

In the feed I look the row up again by title after the failure rather than trusting the View I tapped. Taking a like back probably goes through the list's adapter, and a RecyclerView may then bind the post to a different row view. Searching again means the check reads whatever row now carries that title. In the double-tap test I keep the row it already holds, since its behaviour there is not in question.

The wait for a toast after the failing tap is not asserted in the comment test, and I follow that in the two new failure cases. It only gives the failed request time to come back, and the facts that matter are checked afterwards. If some screen shows no toast, the test spends up to 15000 milliseconds and still compares the count, the box and the server. The server read has to come after the block that keeps the server down, since the read needs an answer.

Each test signs in with its own phone number, and the class comment promises as much, so the three new ones take the next unused numbers. Whether the test server accepts them without preparation still has to be checked, though they follow directly on the numbers already in use. A separate account matters especially for the cases that succeed, because an account that already likes the post would probably undo the like with its tap. The expected counts are read fresh in every test, so a like left behind by one does not upset another.

The class comment has to change as well, since its sentence about two tests with the server down becomes false. Apart from that the existing checks keep their strength: the double-tap test still demands exactly one more like and a checked box, and the failed-load test still looks at the box while the server is down. What I cannot settle from these lines is whether the feed and the loaded detail screen really take a failed like back today; if either does not, its new test should fail, and that would be a fault to mend in the screen and not in the test.

@@ -2,9 +2,10 @@
  * Checks the community feed of type 20, and the screens opened from it, against the test server.
  * Each test signs in with a different phone number and signs out afterwards. The expected post
  * title, content and like count are read from the server first through Visit.get, then compared
- * with what ShequTypeActivity, ShequDetailActivity and ShequCommentActivity draw. Two tests tap
- * inside Launch.withServerDown and check that a like which cannot reach the server leaves the
- * checkbox unchecked and the count unchanged.
+ * with what ShequTypeActivity, ShequDetailActivity and ShequCommentActivity draw. On each of the
+ * three screens a like is tapped both with the server up and inside Launch.withServerDown, where
+ * the checkbox must end unchecked and the count unchanged, on the screen and on the server. One
+ * more test taps the like of a post that failed to load.
  */
 package com.calmenex.duoji.mvp.ui.shequ;
 
@@ -61,11 +62,26 @@
         return row;
     }
 
+    /** The first post of the first page of type 20, which every test works on. */
+    private static JSONObject firstPost() {
+        return Visit.get("community?page=0&limit=10&type=20").getJSONObject("object").getJSONArray("communitys").getJSONObject(0);
+    }
+
+    /** The like count the server keeps for the post at this moment. */
+    private static int likesOf(int id) {
+        return Visit.get("community/" + id).getJSONObject("object").getIntValue("likeCount");
+    }
+
+    /** Checks the like count and the checkbox drawn in a feed row or in a whole screen. */
+    private static void assertLike(View drawn, int likes, boolean liked) {
+        assertEquals(String.valueOf(likes), ((TextView) drawn.findViewById(R.id.text_zan_num)).getText().toString());
+        assertEquals(liked, ((CheckBox) drawn.findViewById(R.id.item_product_cart_cb_choose)).isChecked());
+    }
+
     @Test
     public void feedOpensAPostThatCanBeLiked() {
         SignIn.as("13900000781");
-        // Every test works on the first post of the first page of type 20.
-        JSONObject post = Visit.get("community?page=0&limit=10&type=20").getJSONObject("object").getJSONArray("communitys").getJSONObject(0);
+        JSONObject post = firstPost();
         ShequTypeActivity feed = Visit.open(ShequTypeActivity.class, from -> ShequTypeActivity.start(from, 20));
         assertTrue(Visit.texts(feed), Visit.shows(feed, post.getString("title")));
 
@@ -78,18 +94,39 @@
 
         // The like count is read from the server right before the tap, and the check compares
         // against likes + 1: a count of 4 before the tap must become 5.
-        int likes = Visit.get("community/" + post.getIntValue("id")).getJSONObject("object").getIntValue("likeCount");
+        int id = post.getIntValue("id");
+        int likes = likesOf(id);
         Visit.click(detail, R.id.linea_shoucang);
-        assertTrue(Launch.await(() -> Visit.get("community/" + post.getIntValue("id")).getJSONObject("object").getIntValue("likeCount") == likes + 1, 15000));
-        // By the time the server shows the new count, the detail screen must already draw it.
-        assertEquals(String.valueOf(likes + 1), ((TextView) detail.findViewById(R.id.text_zan_num)).getText().toString());
+        assertTrue(Launch.await(() -> likesOf(id) == likes + 1, 15000));
+        // By the time the server shows the new count, the detail screen must already draw it, with
+        // the checkbox checked.
+        assertLike(detail.getWindow().getDecorView(), likes + 1, true);
+    }
+
+    @Test
+    public void likeThatFailsIsTakenBackOnTheDetailScreen() {
+        SignIn.as("13900000785");
+        JSONObject post = firstPost();
+        int id = post.getIntValue("id");
+        int likes = likesOf(id);
+        ShequDetailActivity detail = Visit.open(ShequDetailActivity.class, from -> ShequDetailActivity.start(from, id));
+        // The post must have loaded; the like of an unloaded post has its own test.
+        assertTrue(Launch.await(() -> Visit.shows(detail, post.getString("content")), 15000));
+        int toasts = ShadowToast.shownToastCount();
+        Launch.withServerDown(() -> {
+            Visit.click(detail, R.id.linea_shoucang);
+            Launch.await(() -> ShadowToast.shownToastCount() > toasts, 15000);
+        });
+        assertLike(detail.getWindow().getDecorView(), likes, false);
+        assertEquals(likes, likesOf(id));
     }
 
     @Test
     public void likeTappedTwiceAtOnceInTheFeedShowsWhatTheServerKeeps() {
         SignIn.as("13900000783");
-        JSONObject post = Visit.get("community?page=0&limit=10&type=20").getJSONObject("object").getJSONArray("communitys").getJSONObject(0);
-        int likes = Visit.get("community/" + post.getIntValue("id")).getJSONObject("object").getIntValue("likeCount");
+        JSONObject post = firstPost();
+        int id = post.getIntValue("id");
+        int likes = likesOf(id);
         ShequTypeActivity feed = Visit.open(ShequTypeActivity.class, from -> ShequTypeActivity.start(from, 20));
         assertTrue(Visit.texts(feed), Visit.shows(feed, post.getString("title")));
         View row = rowOf(feed, post.getString("title"));
@@ -97,15 +134,33 @@
         // server count rises by one, not two, and the row stays checked.
         row.findViewById(R.id.lienar_zan).performClick();
         row.findViewById(R.id.lienar_zan).performClick();
-        assertTrue(Launch.await(() -> Visit.get("community/" + post.getIntValue("id")).getJSONObject("object").getIntValue("likeCount") == likes + 1, 15000));
-        assertTrue(((CheckBox) row.findViewById(R.id.item_product_cart_cb_choose)).isChecked());
-        assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.text_zan_num)).getText().toString());
+        assertTrue(Launch.await(() -> likesOf(id) == likes + 1, 15000));
+        assertLike(row, likes + 1, true);
+    }
+
+    @Test
+    public void likeThatFailsIsTakenBackInTheFeed() {
+        SignIn.as("13900000786");
+        JSONObject post = firstPost();
+        int id = post.getIntValue("id");
+        int likes = likesOf(id);
+        ShequTypeActivity feed = Visit.open(ShequTypeActivity.class, from -> ShequTypeActivity.start(from, 20));
+        View row = rowOf(feed, post.getString("title"));
+        int toasts = ShadowToast.shownToastCount();
+        Launch.withServerDown(() -> {
+            row.findViewById(R.id.lienar_zan).performClick();
+            Launch.await(() -> ShadowToast.shownToastCount() > toasts, 15000);
+        });
+        // The row is looked up again, as the recycler may have bound the post to another view.
+        assertLike(rowOf(feed, post.getString("title")), likes, false);
+        assertEquals(likes, likesOf(id));
     }
 
     @Test
     public void likeTappedOnAPostThatFailedToLoadChangesNothing() {
         SignIn.as("13900000784");
-        int id = Visit.get("community?page=0&limit=10&type=20").getJSONObject("object").getJSONArray("communitys").getJSONObject(0).getIntValue("id");
+        int id = firstPost().getIntValue("id");
+        int likes = likesOf(id);
         // Counts the toasts shown so far, so the wait below notices only a new one.
         int toasts = ShadowToast.shownToastCount();
         Launch.withServerDown(() -> {
@@ -116,12 +171,13 @@
             Visit.click(detail, R.id.linea_shoucang);
             assertFalse(((CheckBox) detail.findViewById(R.id.item_product_cart_cb_choose)).isChecked());
         });
+        assertEquals(likes, likesOf(id));
     }
 
     @Test
     public void likeThatFailsIsTakenBackOnTheCommentScreen() {
         SignIn.as("13900000782");
-        int id = Visit.get("community?page=0&limit=10&type=20").getJSONObject("object").getJSONArray("communitys").getJSONObject(0).getIntValue("id");
+        int id = firstPost().getIntValue("id");
         // Kept as a string so it can be compared directly with the drawn count text.
         String likes = Visit.get("community/" + id).getJSONObject("object").getString("likeCount");
         ShequCommentActivity comments = Visit.open(ShequCommentActivity.class, from -> ShequCommentActivity.start(from, id));
@@ -140,5 +196,19 @@
         // before the tap.
         assertEquals(likes, count.getText().toString());
         assertFalse(((CheckBox) comments.findViewById(R.id.item_product_cart_cb_choose)).isChecked());
+        assertEquals(likes, String.valueOf(likesOf(id)));
+    }
+
+    @Test
+    public void likeOnTheCommentScreenReachesTheServer() {
+        SignIn.as("13900000787");
+        int id = firstPost().getIntValue("id");
+        int likes = likesOf(id);
+        ShequCommentActivity comments = Visit.open(ShequCommentActivity.class, from -> ShequCommentActivity.start(from, id));
+        TextView count = (TextView) comments.findViewById(R.id.text_zan_num);
+        assertTrue(Launch.await(() -> String.valueOf(likes).contentEquals(count.getText()), 15000));
+        Visit.click(comments, R.id.linea_shoucang);
+        assertTrue(Launch.await(() -> likesOf(id) == likes + 1, 15000));
+        assertLike(comments.getWindow().getDecorView(), likes + 1, true);
     }
 }
